The province/city/district picker fills its wheels in three separate hand-written ways. The province wheel builds a name array by hand, while the city and district wheels each repeat the same "make an adapter from the list and jump to the first item" code. The question of which districts belong to a city is answered twice: once with a bounds check when a wheel is filled, and once without one when the choice is confirmed. Each wheel should be filled the same way, and the district lookup should live in one place, so the wheels and the confirmed address cannot drift apart. Nothing the user sees should change.

Each wheel in ShowPickerView gets its contents in its own way. For the province wheel, the code builds a String array sized to data, copies each Province name into it by index, and wraps it in an ArrayWheelAdapter. fillCities turns p.cities into an array, sets it as the city wheel's adapter, calls setCurrentItem(0) and then hands over to fillAreas. fillAreas picks a district list and does the same two steps on the area wheel. The adapter-plus-reset pair is written out twice, and the province wheel has a third variant of the conversion.

The more important duplication is the district lookup. fillAreas guards its index with city < p.areas.size() and falls back to an empty list, which covers a province whose JSON has no "city" array. The positive-button handler does not use that rule. It guards with !p.cities.isEmpty() and then calls p.areas.get(c) directly. Today the two agree, because loadProvinces always adds to cities and areas together, so a non-empty cities list means areas has an entry at every city index. Still, the rule for what the district wheel shows and the rule for which district gets appended are two separate pieces of code. If one changes, nothing forces the other to follow.

I want one small helper that fills any wheel from a List<String> and resets it to the first item. I also want one helper that returns the districts for a province and city index, with the bounds fallback. fillCities and fillAreas shrink to calls into these helpers. The province wheel gets its names collected into a list and goes through the same fill helper. The confirm handler asks the district helper instead of indexing p.areas itself. The comment about an out-of-range index giving an empty list moves to the district helper, because it now describes both the wheel and the confirmed text.

I considered going further and giving the confirm handler a "selected item or nothing" helper that would replace the !p.cities.isEmpty() guard. That would rewrite the city-naming logic and the comment about "北京市" that sits next to it. It would not remove any real duplication. The guard stays as it is. Only the district list lookup is shared.

There is one behavioural detail to check for the province wheel. Going through the shared helper means it now also gets setCurrentItem(0), which it did not get before. That call happens right after the wheel is created and before either change listener is attached. The wheel is already at its first item at that point, and even if the wheel reported a change, nobody is listening yet. The later fillCities(data.get(0), …) call still fills the city and district wheels before the dialog opens, so the initial state is unchanged. Collecting the names with a for-each over data keeps the original order, because the loop walks the same list front to back.

Here are two worked examples. With province "北京市", one city "北京市" and districts ["东城区"], confirming today gives "北京市东城区". The city equals the province name and is skipped, and p.areas.get(0) yields "东城区". Afterwards, areasOf(p, 0) returns the same list, since 0 < 1, and the result is still "北京市东城区". For a province with no "city" array, fillAreas today asks for index 0, finds 0 < 0 false, and shows an empty district wheel. Confirming returns only the province name, because the cities guard fails. Afterwards, the district helper makes the same bounds decision for the wheel, and the confirm path never reaches it because the guard is unchanged. The address is again just the province name.

Nothing a caller can reach changes. ShowPickerView, the onSelectedListener interface, ASSET_NAME and the constructor keep their signatures. The fragment that creates the helper and calls ShowPickerView with a listener compiles and behaves as before. No imports are needed, because List, ArrayList, WheelView and ArrayWheelAdapter are already imported.

A test should pin down a few cases. Confirming after changing province resets the city and district wheels to their first entries. A province without cities yields only its name. A city without an "area" array yields province plus city. The "北京市" case shows the city is not repeated. It is also worth checking that the district wheel's items after a city change equal exactly what the confirm handler appends for each index. That is the invariant this refactor puts in one place.

@@ -120,9 +120,11 @@
             // Zero width with weight 1 gives the three wheels equal thirds of the row.
             row.addView(w, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        String[] names = new String[data.size()];
-        for (int i = 0; i < names.length; i++) names[i] = data.get(i).name;
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, names));
+        List<String> names = new ArrayList<>();
+        for (Province p : data) names.add(p.name);
+        // Runs before the change listeners are attached, so resetting to the first item here
+        // notifies nobody.
+        setItems(provinceWheel, names);
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -157,7 +159,9 @@
                             // A city named like its province is not repeated: with province "北京市",
                             // city "北京市" and district "东城区", the result is "北京市东城区".
                             if (!city.equals(p.name)) sb.append(city);
-                            List<String> areas = p.areas.get(c);
+                            // Same lookup as the district wheel, so the appended name is always
+                            // one the wheel showed.
+                            List<String> areas = areasOf(p, c);
                             // An empty district list leaves the address at province plus city.
                             if (!areas.isEmpty()) sb.append(areas.get(areaWheel.getCurrentItem()));
                         }
@@ -168,17 +172,23 @@
     }
 
     private void fillCities(Province p, WheelView cityWheel, WheelView areaWheel) {
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, p.cities.toArray(new String[0])));
-        cityWheel.setCurrentItem(0);
+        setItems(cityWheel, p.cities);
         fillAreas(p, 0, areaWheel);
     }
 
     private void fillAreas(Province p, int city, WheelView areaWheel) {
+        setItems(areaWheel, areasOf(p, city));
+    }
+
+    private List<String> areasOf(Province p, int city) {
         // An index past the district lists, as for a province with no cities, gives an empty
-        // wheel.
-        List<String> areas = city < p.areas.size() ? p.areas.get(city) : new ArrayList<String>();
-        areaWheel.setViewAdapter(new ArrayWheelAdapter<>(activity, areas.toArray(new String[0])));
-        areaWheel.setCurrentItem(0);
+        // list, and so an empty wheel.
+        return city < p.areas.size() ? p.areas.get(city) : new ArrayList<String>();
+    }
+
+    private void setItems(WheelView wheel, List<String> items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, items.toArray(new String[0])));
+        wheel.setCurrentItem(0);
     }
 
     private void showInputDialog(final onSelectedListener listener) {
